The tag search reports completion too early or wrongly in several cases. It decides it is finished when the lookup for the last-listed key answers. Lookups can answer in any order, so rows can still arrive after QueryCompleted, and the flag it reports can be false even though a row comes later. The "anything delivered" flag is also shared by every search, so two overlapping searches corrupt each other's result. A failed lookup for the last key means completion never comes. Completion should fire exactly once, after every lookup has answered, and report only that search's rows.

Today SearchForTag numbers each child key as it loops, freezing the position in innerCount. Each per-object callback then compares innerCount with dataSnapshot.getChildrenCount() and calls QueryCompleted when they match. That check says "this callback belongs to the key listed last". It does not say "every lookup has answered". The lookups are independent single-value listeners, so nothing makes them answer in listing order. The flag passed to QueryCompleted comes from a private static boolean, Inserted, that every call resets at its start and every delivering callback sets.

Take a tag with three keys, k1, k2 and k3, where only k1 has an object under "all". Say the answers arrive in the order k3, k1, k2. Under the present lines, k3 answers first with innerCount 3, which equals 3, so QueryCompleted(false) fires at once. Then k1 arrives and SingleRow is delivered after the listener has been told the search is done, and told that nothing was found. Under the new lines each answer bumps a per-search tally to 1, 2 and 3. QueryCompleted(true) fires when k2, the last answer, arrives, after k1's row was delivered.

The static flag is a second, separate fault. If a second search starts while the first still has lookups in flight, it sets Inserted back to false. The first search can then report false despite having delivered rows. Or the second can report true because of a row that belonged to the first. Nothing about the flag needs to outlive one search, so it should live with the search.

I want to simplify rather than patch around the numbering. The position counter, innerCount and the static field all go away. In the non-empty branch I read the key count once into a final total and create an AtomicInteger of answers and an AtomicBoolean for "something was inserted". The anonymous listeners capture these, and each search gets its own pair. Firebase delivers these callbacks on one thread, so plain one-element arrays would also work. The atomic types state the intent more plainly and cost nothing, and they need two imports from the standard library. I considered keeping innerCount and only fixing the static flag, but that leaves the early completion in place, and the early completion is the real bug. I also considered letting the outer snapshot hand out a shared counter object of a new class, but that is more machinery than two captured finals.

The empty branch passes false directly instead of reading a field that was just reset. This is the value it was meant to report, now without the detour through shared state.

Cancelled lookups need a decision. The inner onCancelled is empty today. If I only counted successful answers, one failed lookup anywhere would stop QueryCompleted for good. Today that happens only when the last-listed key fails. So a cancellation counts as an answer too. To avoid writing the increment-and-compare twice, I put it in a small private method inside the anonymous listener. Both onDataChange and onCancelled call it. The outer onCancelled stays empty, as before. The comment about missing keys still counting toward completion stays true, because countAnswer runs whether or not the snapshot exists. The header comment describes completion as tied to "the lookup numbered last" and the flag as static and shared. Both statements become false, so I rewrite those sentences.

The edge cases follow from the counting. With one key, the first and only answer makes the tally 1, which equals the total, so completion fires after the row, if any. Duplicate keys cannot occur among a snapshot's children. Total is a long from getChildrenCount and the tally an int, so the comparison widens safely. A caller will notice three things. QueryCompleted never precedes a SingleRow from the same search. Its flag reflects only that search. It now also arrives when some lookups were cancelled.

A test should mock the listener and drive the callbacks out of order. It should check that QueryCompleted is called exactly once and after every SingleRow, with true when any object existed. Further tests should interleave two searches and check that each reports its own flag. They should cancel one lookup and check that completion still arrives. The empty-tag path should still yield NoData followed by QueryCompleted(false).

@@ -1,11 +1,14 @@
 /*
  * Looks up a tag's keys under the tags node, then fetches each listed object from the "all"
  * objects node. Each object that exists is handed to the listener as it arrives. QueryCompleted
- * reports whether any object was delivered. It is called once for an empty tag, and otherwise from
- * the callback of the lookup numbered last. Inserted is static, so it is shared across searches
- * and reset at the start of each one.
+ * reports whether any object was delivered. It is called once for an empty tag, and otherwise once
+ * every lookup has answered (or been cancelled), in whatever order the answers arrive. Each search
+ * keeps its own state, so overlapping searches do not affect each other's result.
  */
 package com.dranovik.app.Controllers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -15,10 +18,7 @@
 import com.dranovik.app.Utils.FirebaseUtil;
 
 class TagController {
-    private static boolean Inserted = false;
-
     public static void SearchForTag(final String tag, final Listener_Tag_Controller listener) {
-        Inserted = false;
 
         // The tag is trimmed, so " rock " and "rock" read the same child.
         FirebaseUtil.getTagsRef().child(tag.trim()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -27,15 +27,14 @@
                 // An empty or missing tag gives NoData, then QueryCompleted(false).
                 if (dataSnapshot.getChildrenCount() == 0) {
                     listener.NoData();
-                    listener.QueryCompleted(Inserted);
+                    listener.QueryCompleted(false);
                 } else {
-                    int count = 0;
+                    // The key count is read once; answers are tallied as they arrive, so the
+                    // lookup that answers last calls QueryCompleted, whichever key it was for.
+                    final long total = dataSnapshot.getChildrenCount();
+                    final AtomicInteger answered = new AtomicInteger(0);
+                    final AtomicBoolean inserted = new AtomicBoolean(false);
                     for (final DataSnapshot d : dataSnapshot.getChildren()) {
-                        count++;
-                        // innerCount freezes this child's position, because count keeps changing.
-                        // With three keys the lookups carry 1, 2 and 3, and the one carrying 3
-                        // calls QueryCompleted.
-                        final int innerCount = count;
                         FirebaseUtil.GetObjectsRef().child("all").child(d.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot objectSnapshot) {
@@ -46,16 +45,21 @@
                                     // The object's id is set from the snapshot key.
                                     object.setObjectid(objectSnapshot.getKey());
                                     listener.SingleRow(object);
-                                    Inserted = true;
+                                    inserted.set(true);
                                 }
-                                if (innerCount == dataSnapshot.getChildrenCount()) {
-                                    listener.QueryCompleted(Inserted);
-                                }
+                                countAnswer();
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // A failed lookup still answers, so it cannot hold back completion.
+                                countAnswer();
+                            }
 
+                            private void countAnswer() {
+                                if (answered.incrementAndGet() == total) {
+                                    listener.QueryCompleted(inserted.get());
+                                }
                             }
                         });
                     }
